The five-type file lookup returns its rows in no particular order. The single-type and by-path lookups both sort largest first, and the class description promises that files read back by clean type come largest first. A screen that merges several categories into one list therefore shows them in whatever order the database scans them, unlike every other list. The merged lookup should sort by size, largest first, like the others. Its comment also claims that repeating a type narrows the result, which is wrong and misleads callers who pass fewer than five distinct types.

The DAO has three queries that read rows back by type or path. getDataByCleanType and getDataByCleanPath both end in ORDER BY size DESC. getDataByCleanTypes takes five type parameters and filters with an OR chain, but it stops there with no ORDER BY. In SQLite a SELECT without ORDER BY has no defined order. What comes back is whatever order the table or an index happens to be walked in, usually close to insertion order, and it can change as rows are replaced or the schema gains an index.

This is a real inconsistency, not a matter of taste. The description at the top of the interface says records are read back by clean type or path with the largest first. The five-type method is a read by clean type, so it breaks that promise. A caller that builds one combined list from several categories probably expects it sorted the same way as a single-category list, because the single-category queries have always sorted. Today that caller gets unsorted data, or it has to sort in memory even though the database could do it.

Take three rows: type 1 with size 10, then type 2 with size 50, then type 1 with size 30, inserted in that order. A call with types 1, 2, 2, 2, 2 today most likely returns 10, 50, 30, the plain scan order, and nothing guarantees even that. With the sort added, the same call returns 50, 30, 10, the order getDataByCleanType(1) would use for its own two rows, 30 then 10.

The comment above the method is also false. It says repeating a type narrows the set. With an OR chain, a repeated type contributes a condition that is already present, so the result is exactly the rows matching the distinct types given. Passing 1, 2, 2, 2, 2 matches types 1 and 2, no fewer rows than 1, 2, 3, 4, 5 would match for types 1 and 2. Callers that need fewer than five categories probably rely on padding by repetition, and the comment should say that this is safe and changes nothing, rather than warn of a narrowing that never happens.

I could sort in the callers instead, or add a separate sorted variant and leave this one alone. Both would keep an unsorted method behind a name that reads like its sorted siblings, and the description would still be wrong. Adding ORDER BY size DESC to the existing query is the smallest change, and it matches the exact clause the other two reads use. The signature stays as it is, so the generated implementation in AppDatabase_Impl still compiles against the same method and returns the same List of FileInfo. The only difference is the order of its elements.

I am leaving getAllData unsorted on purpose. The description promises largest-first only for reads by type or path, and a full dump has no such contract. Sorting it would change behaviour that nothing asks to change. The size totals are untouched too, since a SUM does not depend on order.

Edge cases are straightforward. Rows of equal size keep an unspecified order relative to each other, exactly as in the single-type and path queries, and I am not adding a tie-breaker that those queries lack. If no row matches, the result is still an empty list. Repeated types still match each row once, because each row is tested against the OR chain once, so sorting cannot create duplicates.

A test should insert rows of two or three types in an order different from their sizes. It should call getDataByCleanTypes with some types repeated and check that the sizes come back strictly non-increasing, and that the number of rows equals the count for the distinct types. A second check can compare the result for one type passed five times against getDataByCleanType for that type, expecting the same rows in the same order whenever the sizes are distinct.

@@ -34,9 +34,11 @@
     List<FileInfo> getDataByCleanPath(String path);
 
     /**
-     * Rows matching any of the five types are returned; repeating a type narrows the set.
+     * Rows matching any of the five types are returned largest first, like the single-type read.
+     * Repeating a type adds nothing and removes nothing, so callers needing fewer than five types
+     * can pass one of them again.
      */
-    @Query("SELECT * FROM FileInfo WHERE clean_type == :t1 OR clean_type == :t2 OR clean_type == :t3 OR clean_type == :t4 OR clean_type == :t5")
+    @Query("SELECT * FROM FileInfo WHERE clean_type == :t1 OR clean_type == :t2 OR clean_type == :t3 OR clean_type == :t4 OR clean_type == :t5 ORDER BY size DESC")
     List<FileInfo> getDataByCleanTypes(int t1,int t2,int t3,int t4,int t5);
 
     @Delete
